Opening a record from the result list only works for positions on result pages that have already been loaded. If the app asks for a hit further down, for example from a detail view that pages through the results, it gets an internal error even though the search found that hit. On top of that, record ids from an earlier search are never forgotten. After a new, smaller search, an old position can still open a record from the previous search. Opening a result should work for every hit of the latest search, and only for those hits.

Today getResult is a pure lookup. It checks whether the ids map has the requested position. If it does not, it throws an OpacErrorException with the "internal_error" string and makes no request. The map is filled only in parse_search, one entry per result row, keyed by Nr, which is data-position minus one. So a position has an id only if the page listing it has passed through parse_search, either as the first page of search or through a later searchGetPage. A caller that asks for position 25 after seeing only the first page gets an error, even though the catalogue reported the hit.

The second weakness is that ids is never emptied. It is a final map that only ever receives puts. Take a search with 45 hits where the user browsed to page 3, which filled positions 40 to 44, and then runs a new search with 10 hits. getResult(42) still finds the old id and returns a record from the previous search. The only sign anything is wrong is that the record does not match the list.

Both problems have the same cause. The class does not know what the current search covers: how many hits it has, how many rows a page holds, and which ids belong to it. parse_search already reads the hit count from the span whose id ends in resultCount, but it hands the number straight to SearchRequestResult and does not keep it. It also knows which page it is parsing and how many rows it found. That is enough to say which page holds a given position.

My plan is to keep two more pieces of state next to ids. resultCount is the hit count of the latest parsed page. pageSize is the number of rows on the first page of the latest search. A position p then lies on page p / pageSize + 1. With 20 rows per page, positions 0 to 19 are on page 1 and positions 20 to 39 are on page 2. This matches how the site numbers rows, since data-position 21 becomes Nr 20.

pageSize is taken only from page 1. Later pages, the last one especially, can be shorter, and a short last page must not shrink the page size. If the first page has no rows, pageSize is set to 0. In that case getResult never tries to load anything, which avoids a division by zero.

I clear the ids where a fresh set of results starts, and that is parse_search with page 1. It is tempting to clear them in search, but parse_search is the single point every result page passes through. A subclass that posts filters probably parses its answer as page 1 too, and such an answer is also a new result list whose old ids must go. The clearing also sits after checkError and after searchResultDoc is replaced. So a page that shows an error leaves both the previous result page and its ids in place, and the two stay consistent.

The price is that searchGetPage(1) also empties the map, dropping ids of later pages that were already read. Those positions are simply reloaded on demand, so the answers stay correct.

For loading a missing page, searchGetPage already does exactly the right thing. It posts the latest result page's form with __EVENTTARGET "pager" and the page number as __EVENTARGUMENT, and then parses the answer. But it declares NotReachableException and JSONException, while getResult declares only IOException and OpacErrorException. The body itself throws nothing beyond IOException and OpacErrorException, because post and parse_search declare no more. So I move that body into a private loadPage with the narrower throws clause. searchGetPage then becomes a one-line delegation with its signature unchanged. That avoids catching and wrapping exceptions in getResult and keeps a single copy of the pager post.

getResult then calls loadPage only under narrow conditions. The position must be missing from ids, must be at least 0, must be below resultCount, and pageSize must be positive. pageSize is positive only after a parse_search of page 1 with rows, and that same call set searchResultDoc, so loadPage never meets a null document through this path. After loading, getResult checks the map again. If the loaded page still does not list the position, for instance because the catalogue changed between requests, the caller gets the same internal error as today and no record request is made. Positions outside the hit count fail as before, without any request.

There is one side effect to accept. Loading a page for getResult replaces searchResultDoc, so the latest page is now the one loaded on demand. That matters little. searchGetPage names the wanted page absolutely in __EVENTARGUMENT, so posting back from any page of the same search reaches the same target. A filter post would start from that page's form, which carries the same search state. resultCount is refreshed by every parsed page, which keeps it current if the catalogue's count changes.

Here is a worked example with 45 hits and 20 rows per page. After search, ids holds 0 to 19, resultCount is 45 and pageSize is 20. Today getResult(25) throws the internal error. With the change, 25 / 20 + 1 is 2, so page 2 is posted with __EVENTARGUMENT "2". Its rows with data-position 21 to 40 fill Nr 20 to 39, and the permalink for position 25's id is loaded. getResult(44) loads page 3. getResult(45) fails at once because 45 is not below 45.

For the stale case, take that same search followed by a new one with 10 hits. Page 1 of the new search clears the map and sets resultCount to 10. getResult(42) then fails instead of opening a record from the old search.

Several comments become false and need mending: the class header sentence saying getResult works only for positions a parsed page listed, the javadoc of ids, the parse_search javadoc, the comment in getResult, and the comment in search about the answer being page 1. The public and protected signatures stay the same. That includes formData, which another filter scraper calls with null as the button name, and checkError and start, which the account scraper calls.

A test should pin down four things. With a stubbed first page of 20 rows and a count of 45, getResult(25) must post the pager with "2" and return the record of the row with data-position 26. getResult(45) must throw without any request. A second search with fewer hits must make a previously valid high position fail. And a first page with an error must leave the earlier ids usable.

@@ -3,8 +3,10 @@
  * result rows, hit counts and record pages with jsoup. Three pieces of state link the calls:
  * initialised, set by start; searchResultDoc, the latest result page, whose form searchGetPage
  * posts back with the pager event; and ids, which maps positions to record ids for getResult. So
- * search must run before searchGetPage, and getResult works only for positions that a parsed page
- * listed. Records are fetched through the permalink that getShareUrl builds from opac_url.
+ * search must run before searchGetPage and getResult. getResult answers for every position that
+ * the latest search's hit count covers: a position that no parsed page listed yet is loaded by
+ * posting the pager for the page that holds it. Records are fetched through the permalink that
+ * getShareUrl builds from opac_url.
  */
 package de.weltevan.opacclient.apis;
 
@@ -74,9 +76,19 @@
      */
     protected Document searchResultDoc;
     /**
-     * The record ids of the results read so far, by position.
+     * The record ids of the latest search's results read so far, by position; each parsed first
+     * page empties it, so ids of an earlier search are never returned.
      */
     private final Map<Integer, String> ids = new HashMap<>();
+    /**
+     * The hit count of the latest parsed result page, so getResult knows which positions exist.
+     */
+    private int resultCount;
+    /**
+     * The number of rows on the latest first result page, or 0 before one or when it had no rows;
+     * position p lies on page p / pageSize + 1.
+     */
+    private int pageSize;
 
     /**
      * The successful fields of a form as a multipart body: text and hidden inputs, checked boxes
@@ -174,7 +186,8 @@
         }
         // The cast holds because jsoup parses form tags as FormElement.
         FormElement form = (FormElement) doc.select("form").first();
-        // Only the submit named "search" is included, as if it were clicked; the answer is page 1.
+        // Only the submit named "search" is included, as if it were clicked; the answer is page 1,
+        // so parse_search drops the ids of any earlier search once it shows no error.
         return parse_search(post(form, formData(form, "search")), 1);
     }
 
@@ -190,6 +203,14 @@
     @Override
     public SearchRequestResult searchGetPage(int page)
             throws IOException, NotReachableException, OpacErrorException, JSONException {
+        return loadPage(page);
+    }
+
+    /**
+     * Posts the latest result page's form with the pager event for the given page and reads the
+     * answer. getResult uses it as well, so it declares only what getResult may throw.
+     */
+    private SearchRequestResult loadPage(int page) throws IOException, OpacErrorException {
         // Needs an earlier search: searchResultDoc is null before one, and each parsed page
         // replaces it, so the latest page's form is posted.
         FormElement form = (FormElement) searchResultDoc.select("form").first();
@@ -202,14 +223,19 @@
 
     /**
      * Reads a result page and keeps it as searchResultDoc; the results are numbered from the
-     * page's first position.
+     * page's first position. Page 1 starts a new result list, so it drops the ids read before.
      */
     protected SearchRequestResult parse_search(Document doc, int page)
             throws OpacErrorException {
-        // Checked before storing, so a page with an error leaves the previous result page in
-        // place.
+        // Checked before storing, so a page with an error leaves the previous result page and its
+        // ids in place.
         checkError(doc);
         searchResultDoc = doc;
+        if (page == 1) {
+            // A first page belongs to a new search or filter, whose positions may hold other
+            // records; later pages of it are loaded again when getResult needs them.
+            ids.clear();
+        }
         List<SearchResult> results = new ArrayList<>();
         for (Element row : doc.select("table.resultlist tr.result")) {
             SearchResult result = new SearchResult();
@@ -227,8 +253,13 @@
         // Matches any span whose id ends in resultCount, whatever precedes it; an empty text gives
         // 0 hits.
         String count = doc.select("span[id$=resultCount]").text().trim();
-        return new SearchRequestResult(results, count.isEmpty() ? 0 : Integer.parseInt(count),
-                page);
+        resultCount = count.isEmpty() ? 0 : Integer.parseInt(count);
+        // The first page sets how many rows a page holds; later pages may be shorter, the last
+        // one especially, so they leave it alone.
+        if (page == 1) {
+            pageSize = results.size();
+        }
+        return new SearchRequestResult(results, resultCount, page);
     }
 
     private static SearchResult.MediaType mediaType(String label) {
@@ -251,8 +282,14 @@
 
     @Override
     public DetailedItem getResult(int position) throws IOException, OpacErrorException {
-        // A position that no parsed page listed has no id, so it is reported as an internal error
-        // without a request.
+        // A position that no parsed page listed yet is loaded with the page that holds it, when it
+        // lies within the latest hit count and the first page showed how many rows a page holds.
+        if (!ids.containsKey(position) && position >= 0 && position < resultCount
+                && pageSize > 0) {
+            loadPage(position / pageSize + 1);
+        }
+        // A position outside the hits, or one that the loaded page does not list after all, has
+        // no id, so it is reported as an internal error without a record request.
         if (!ids.containsKey(position)) {
             throw new OpacErrorException(stringProvider.getString("internal_error"));
         }
